The chapter practice screen gives no feedback while its counts and chapters load, and when the request fails it only flashes a toast. The totals line stays blank or keeps old numbers, and the only way to try again is to leave the screen. Reload requests that arrive while a load is still running start a second parallel request, and whichever answer lands last wins, even if it is the older one. The screen should show that it is loading, offer a tap-to-retry after a failure, and handle overlapping reload requests without the counts going backwards.

Today getData fires okHttpService.ProChapter and does nothing visible until the callback returns. On success it writes the totals line only when allsubjects is present and replaces the chapter list. On error it logs through Notice, shows the "网络连接失败" toast, and leaves sumText exactly as it was. For a first load that means an empty totals line and an empty list with nothing on screen that explains why or lets the user act. After a practice session it means the previous counts stay, and the user cannot tell that they are stale.

Reloads come from two places. doBusiness calls getData once at start. The Handler stored in Chapter_handler calls it again whenever it receives what 1. TestCarActivity sends that message after it uploads a session's answers, so a reload can arrive at any moment, including while the first load is still running. Nothing tracks whether a request is in flight, so each call starts an independent ProChapter request. The responses are applied in arrival order, not request order. If the older request answers second, its totals overwrite the newer ones. The user finishes a chapter, returns to the list, and sees counts that do not include the answers just uploaded.

So the screen needs a small amount of load state: whether a request is running, whether another reload was asked for meanwhile, whether the last attempt failed, and the last good totals text. With those four fields the screen can show a loading hint, show a failure hint that doubles as a retry button, and run at most one ProChapter request at a time.

For the overlap I coalesce rather than cancel. The callback is a ResponseCallbacksing, and the file shows no handle on the Call it makes, so cancelling the earlier request is not something the code offers me. A sequence number that drops stale responses would also work. But with several messages in quick succession it still fires several requests when only the last one matters. Coalescing keeps one request in flight. If reloads are asked for during it, one more load runs when it ends. That last load starts after the final message, so it sees everything uploaded before that message. Any number of what 1 messages during one load collapse into a single follow-up.

A new requestReload method decides between starting now and marking a pending reload. The Handler and doBusiness call it instead of getData directly. A new finishLoad method clears the loading flag and starts the pending reload if there is one. Both callback branches call it as their last step, so the flag cannot stay set after a response or an error. getData itself marks the load as running, clears the failure flag and shows "正在加载..." in sumText.

For retry I reuse the totals line instead of adding a button. That would need a layout change, and this task stays within the activity. When a load fails, sumText reads "加载失败，点击重试". A click listener set in initView calls requestReload, but only while loadFailed is true. Tapping the totals line in the normal state stays a no-op. The toast on error stays as it is, since Notice and showToast are the existing error reporting and nothing here asks to change them.

Showing a loading text has a side effect I need to handle. The current comment promises that the totals line keeps its previous text when allsubjects is missing. Once sumText says "正在加载..." during the request, keeping the current text would leave the loading hint stuck. So I keep the last totals string in lastSumText, update it only when allsubjects is present, and always write lastSumText back on success. The visible result matches today's promise: without allsubjects the previous totals come back. The comment is reworded to say so. The branch where dataNonull is false behaves the same way. It restores lastSumText and still shows the server's msg as a toast. I do not treat it as a network failure, because the server answered and its message is what the user sees today.

lastSumText starts as the empty string. On a first load that fails, the line therefore shows the retry hint. On a first load that succeeds without allsubjects, the line goes back to empty, which is what it showed before the request.

A few edge cases. When a load fails while a reload is pending, finishLoad starts the pending load straight away. That load replaces the failure text with the loading text and clears loadFailed, which is right, because a new attempt is underway. When the user taps retry while a load is running, the tap cannot happen: loadFailed is false during a load, since getData clears it. Double taps on the failure text start only one load, because the first tap clears loadFailed through getData and the click listener ignores the second. Everything here runs on the main thread. The Handler is bound to the main looper, and the callbacks already touch views directly, so they probably arrive on the main thread too. Plain boolean fields are enough.

The list itself is unchanged. It is still replaced only on success through adapter.setNewData. On failure the previous chapters stay visible with the retry hint above them. That seems better than clearing the list, because tapping an old chapter still works. onItemClick is untouched, and so are the extras it sends to TestCarActivity.

One example: a load is in flight and TestCarActivity sends what 1 twice. Today three ProChapter requests run, and the screen ends up with whichever response arrives last. With the change, the two messages set reloadPending once. When the first response arrives, it is applied, finishLoad starts exactly one more request, and its counts are the final ones shown.

A second example: the network is off when the screen opens. Today the list is empty, sumText is empty, and a toast appears. With the change, sumText shows "正在加载...", then "加载失败，点击重试". After the connection returns, one tap shows the loading text again and then "共N题  答对C  答错E" together with the chapters.

What stays outside this task: Chapter_handler remains a single static field that each new instance overwrites, as the class comments already describe. TestCarActivity reads it with a plain sendMessage, so its name, type and the meaning of what 1 have to stay exactly as they are. The protocol to the server is untouched: same uidorkey choice, same subject string. Tests worth writing would drive the activity with a stubbed okHttpService and check four things. The loading text appears before the callback. A failure sets the retry text and a click reissues exactly one request. Two what 1 messages during one load produce exactly one follow-up request. A success without allsubjects restores the previous totals rather than leaving the loading text.

@@ -2,7 +2,9 @@
  * Chapter practice list. doBusiness reads the subject, builds the adapter, publishes a Handler in
  * the static Chapter_handler and loads the data. getData asks okHttpService for the chapters,
  * keyed by user id when logged in and by device id otherwise, then fills the totals line and the
- * list. Tapping a chapter stores it in Constant.chapterNormal and starts TestCarActivity in
+ * list. While a load runs the totals line says so; after a failure it offers a retry on tap. Only
+ * one request runs at a time: reloads asked for meanwhile collapse into one more load afterwards.
+ * Tapping a chapter stores it in Constant.chapterNormal and starts TestCarActivity in
  * chapter mode. Because Chapter_handler is static, only the instance that ran doBusiness last is
  * reloaded by a message.
  */
@@ -48,6 +50,15 @@
     private RecyclerView recyclerView;
     private BaseQuickAdapter<ChapterNormal> adapter;
     private int subjectType;
+    // Text of the last totals line built from the server's data; written back after every load
+    // that succeeds, so the loading hint never sticks.
+    private String lastSumText = "";
+    // True while a ProChapter request is in flight.
+    private boolean loading;
+    // Set when a reload is asked for during a load; one more load runs when the current one ends.
+    private boolean reloadPending;
+    // True after a failed load; the totals line then works as a retry button.
+    private boolean loadFailed;
 
     @Override
     public int inflateContentView() {
@@ -57,6 +68,15 @@
     @Override
     public void initView() {
         sumText = (TextView) findViewById(R.id.chater_excerise_sum);
+        // After a failed load the totals line reads as a retry prompt; tapping it loads again.
+        sumText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    requestReload();
+                }
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.chater_excerise_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
@@ -80,16 +100,38 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Only what 1 triggers a reload; any other message is ignored.
+                // Only what 1 triggers a reload; any other message is ignored. A reload asked for
+                // while a load is running waits for it and runs once afterwards.
                 if (msg.what == 1) {
-                    getData();
+                    requestReload();
                 }
             }
         };
+        requestReload();
+    }
+
+    // Starts a load now, or marks one to run as soon as the current load ends.
+    private void requestReload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         getData();
     }
 
+    // Ends the current load and runs the reload that was asked for meanwhile, if any.
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getData();
+        }
+    }
+
     private void getData() {
+        loading = true;
+        loadFailed = false;
+        sumText.setText("正在加载...");
         // Logged-in users are keyed by user id and guests by device id, so a guest's counts follow
         // the device.
         String uidorkey = Constant.IsLogin() ? ConstantPlay.getUserid() : ExampleUtil.getDeviceId();
@@ -98,6 +140,9 @@
             public void onError(Call call, Exception e, int i) {
                 Notice.InetErrorNotice(e.toString());
                 showToast("网络连接失败");
+                loadFailed = true;
+                sumText.setText("加载失败，点击重试");
+                finishLoad();
             }
 
             @Override
@@ -105,16 +150,19 @@
                 Notice.InetSuccedNotice(chapterWappper.msg);
                 if (chapterWappper.dataNonull()) {
                     ChapterAllQuestion all = chapterWappper.data.getAllsubjects();
-                    // The totals line changes only when allsubjects is present; otherwise the
-                    // previous text stays.
+                    // The totals change only when allsubjects is present; otherwise the previous
+                    // totals text comes back in place of the loading hint.
                     if (all != null) {
-                        sumText.setText("共" + all.getSums() + "题  答对" + all.getCorrectsums() + "  答错" + all.getErrorsums());
+                        lastSumText = "共" + all.getSums() + "题  答对" + all.getCorrectsums() + "  答错" + all.getErrorsums();
                     }
+                    sumText.setText(lastSumText);
                     // Each load replaces the whole chapter list.
                     adapter.setNewData(chapterWappper.data.getClassinfo());
                 } else {
+                    sumText.setText(lastSumText);
                     showToast(chapterWappper.msg);
                 }
+                finishLoad();
             }
         });
     }
